When a client's record cannot be finished in one go, accepting the form again starts from nothing. If the client backs out of the consents or the signature pad, or the text save or the close call fails, the next accept sends the client again. That creates a second record, and the client has to read and sign everything once more. A pad signature also closes the record even when the consent answers were never stored.

Accepting unchanged data should carry on with the open record from the first unfinished step, reusing any signature already given. Changed data should still create a new record. No record should close while its answered consents are unsaved.

The accept button calls addClientVehicle directly, and that function has one path: check the mandatory fields, build an add handler from the form and start it. Nothing in it asks whether the previous accept already got an answer. Yet the ids, the company name and the consent list are stored when that answer arrives, so the activity already knows about an open record and simply never uses that knowledge on the next accept.

The signature is the most expensive thing to lose. A result from the pad goes straight from onActivityResult into closeClient as data.extras and is kept in no field. A signature taken from the consents does sit in pendingClose for a while, but syncDone sets the field to null before it calls closeClient. Either way, when the close call fails there is nothing left to send again, although the comment on the close branch speaks of keeping the data for another try. The data does stay in the form; the record and the signature do not survive in any usable way.

Take a client whose add call answers with record 41, who signs, and whose close call then fails. Under the present lines the next accept sends the same data as a new add call. If the server answers 42, the client goes through the consents and the pad again for 42, and 41 stays open with nobody left to close it. With the new lines the form still matches what was sent for 41, pendingClose still holds the signature, and accept goes straight to another close call for 41.

The text save has a related gap. When the signature comes from the consents, the close waits in pendingClose for the save to answer. When it comes from the pad, it does not wait. Suppose the save fails while the pad is open: the failure branch of syncDone only treats the model search and the client search specially, so nothing remembers the failed save, and the later pad result closes the record anyway. With the new lines the failure is remembered, the pad result triggers a second save, and the close goes out only after that save succeeds.

So I need to know two things: whether the form still describes the open record, and how far that record has got. For the first I want one value holding everything the add call sends, built in a single place and used both to fill the handler and to compare later. Reading the fields twice, once for sending and once for comparing, would let the two drift apart. A Kotlin data class gives me the comparison for free, and its values are trimmed exactly as the handler's values are today.

The vehicle fields need care. The plate, the chassis number and the model are sent only when the box is checked, so they count only then; otherwise leftovers in an unchecked block would force a new record for no reason. The brand is different, because its field is documented as being sent with both the add and the close call. I therefore always compare it, even with the box unchecked, so that a record is never closed with a brand other than the one that was chosen when it was created.

I considered using a non-zero client_gdpr_id as the sign of an open record, since resetForm puts it back to 0. That leans on an assumption about what the server may answer. A separate flag set when the add call succeeds says exactly what I mean. The sent data is stored at send time, because that is what the record is made of, and the flag is what makes it count. A failed add therefore leaves the flag false and the next accept adds again, as it does now.

For progress I use a small enum about the consents: not answered, answered but not stored, being stored, stored. A record without consents starts as stored, because there is nothing to save. Together with pendingClose this covers every step: a kept signature means finish the close, unanswered consents mean show them, and anything else means open the pad. The answer of the add call can go through the same decision, so a first pass and a resumed one cannot behave differently.

The step is set in saveLegalTexts itself and not in its caller. GDPRApi_form extends this class and calls saveLegalTexts and showSignature on its own, and it overrides showLegalTexts with its own consent screen. Marking the save inside the shared function lets that form wait for the save as well, and resuming through showLegalTexts opens whichever screen the subclass wants. None of those signatures change. If a pad result ever arrives with the consents still marked unanswered, I let the close go ahead as it does today, so no path in a subclass gets blocked.

There is a trap with late answers. A client may leave the pad while the save for record 41 is still running, and the operator may then change the mail and create 42. The late answer for 41 would still be the handler in handlerSaveLegalTexts and would mark the consents of 42 as stored. So forgetting a record also has to clear that handler field; the identity check then no longer matches. The same clearing serves resetForm after a successful close and the start of any new add call, so I put it in one function that both use.

A failure can reach the activity through syncDone with success false or through catchHandlerMessage, just as the model flag is reset in both. The failed save has to be recorded in both too, otherwise the step could stay at being stored and the next accept would show a progress dialog that nothing ever closes. Recording it twice is harmless, since it sets the same value.

Keeping pendingClose past the close call removes the old protection against closing twice, so I checked how that could happen. A close now follows either an accept, a pad result or the answer of the current save handler. onLegalTextsSigned still clears the field before it saves, and success ends in resetForm, which drops it. Repeating a close whose answer got lost targets the same record instead of opening another. Whether the server accepts a second close for one record still has to be checked, though it is probably no worse than leaving a duplicate behind.

The price of this is that unchanged data no longer offers the consents again once they are answered, nor the pad once a signature is kept. If a client wants to start over, changing any sent field does it. I think that is the right default for a kiosk where the common case is a dropped connection, and it needs no new dialog or text.

A test should pin down the number of add calls and the target of the close. Failing the close and accepting again must give one add call and two closes with the same id and signature. Cancelling the consents and accepting must show them again without an add. Changing the mail in between must give a second add call and no leftover signature. Failing the save while the pad is open must give a second save, with the close after it. Finally, a late save answer for an abandoned record must leave the consents of the new one unanswered.

@@ -4,7 +4,9 @@
  * comparing the handler with the stored fields by identity, and sub-screen results come back to
  * onActivityResult by request code. The ids from the add call's answer, client_gdpr_id and
  * client_id, together with the consent list, are read by the text save and the close call, so
- * those only make sense after the add call answered. resetForm clears that state once the close
+ * those only make sense after the add call answered. Until the close succeeds the record stays
+ * open, and accepting the same data again goes on with it from the first unfinished step.
+ * forgetRecord clears that state when a new record is added and, through resetForm, once the close
  * succeeds.
  */
 package ifs.ra.activities
@@ -109,10 +111,35 @@
     private var handlerCloseClient: SyncHandlerCloseClientGDPR? = null
     private var handlerSaveLegalTexts: SyncHandlerUpdateTextosLegales? = null
     /**
-     * A signature result waiting for the text save to answer; syncDone passes it to closeClient
-     * and clears it.
+     * The signature result of the open record. It waits here for the text save and is kept until
+     * the close succeeds, so a failed call does not make the client sign again.
      */
     private var pendingClose: Bundle? = null
+    /** What the last add call sent; a form that differs from it needs a new record. */
+    private var recordData: FormData? = null
+    /** True from the add call's answer until forgetRecord. */
+    private var recordOpen = false
+    private var textsStep = TextsStep.PENDING
+
+    /** How far the consents of the open record have got. */
+    private enum class TextsStep {
+        /** The client has not answered them yet. */
+        PENDING,
+        /** Answered, but the save failed, so they have to be sent again. */
+        ANSWERED,
+        SAVING,
+        /** Stored, or there were none to answer. */
+        SAVED
+    }
+
+    /** The form as the add call sends it; the vehicle values are empty while the box is unchecked. */
+    private data class FormData(
+        val nif: String, val firstname: String, val lastname: String, val secondlastname: String,
+        val mail: String, val mobile: String, val telephone: String, val address: String,
+        val postal_code: String, val city: String, val state: String, val country: String,
+        val lang: String, val withVehicle: Boolean, val plate: String, val vin: String,
+        val brand_id: Long, val model_id: Long
+    )
 
     protected lateinit var etNif: EditText
     protected lateinit var etNombre: EditText
@@ -207,7 +234,7 @@
         btnSearch.setOnClickListener { searchClient() }
         val btnAccept = findViewById<ImageView>(R.id.btnAccept)!!
         Theme.setImageViewEnabled(this, btnAccept, true)
-        btnAccept.setOnClickListener { addClientVehicle() }
+        btnAccept.setOnClickListener { acceptForm() }
         val btnMenu = findViewById<ImageView>(R.id.btnMenu)!!
         // showMenu is open, so a subclass can show other menu sections.
         btnMenu.setOnClickListener { showMenu(btnMenu) }
@@ -342,29 +369,73 @@
         return true
     }
 
-    private fun addClientVehicle() {
+    private fun readForm(): FormData {
+        fun text(et: EditText) = et.text.toString().trim()
+        val withVehicle = ckVehicle.isChecked
+        return FormData(
+            nif = text(etNif),
+            firstname = text(etNombre),
+            lastname = text(etApellido1),
+            secondlastname = text(etApellido2),
+            mail = text(etMail),
+            mobile = text(etMovil),
+            telephone = text(etTelefono),
+            address = text(etDireccion),
+            postal_code = text(etCP),
+            city = text(etPoblacion),
+            state = text(etProvincia),
+            country = text(etPais),
+            // A typed-in client sends an empty language.
+            lang = client?.lang ?: "",
+            withVehicle = withVehicle,
+            plate = if (withVehicle) text(etMatricula) else "",
+            vin = if (withVehicle) text(etBastidor) else "",
+            // Kept even without a vehicle, because the close call sends the brand in any case.
+            brand_id = brand_id,
+            model_id = if (withVehicle) model_id else 0L
+        )
+    }
+
+    /** Goes on with the open record while the form still holds its data; other data adds a new one. */
+    private fun acceptForm() {
         if (!checkMandatoryFields()) return
+        val data = readForm()
+        if (recordOpen && data == recordData) continueRecord() else addClientVehicle(data)
+    }
+
+    /** Takes the open record to its first unfinished step. */
+    private fun continueRecord() {
+        when {
+            pendingClose != null -> closeRecord()
+            textsStep == TextsStep.PENDING -> showLegalTexts()
+            else -> showSignature()
+        }
+    }
+
+    private fun addClientVehicle(data: FormData) {
+        // Nothing of an earlier record may reach the new one.
+        forgetRecord()
+        recordData = data
         val h = SyncHandlerAddClientVehicleGDPR(this, this)
-        h.nif = etNif.text.toString().trim()
-        h.firstname = etNombre.text.toString().trim()
-        h.lastname = etApellido1.text.toString().trim()
-        h.secondlastname = etApellido2.text.toString().trim()
-        h.mail = etMail.text.toString().trim()
-        h.mobile = etMovil.text.toString().trim()
-        h.telephone = etTelefono.text.toString().trim()
-        h.address = etDireccion.text.toString().trim()
-        h.postal_code = etCP.text.toString().trim()
-        h.city = etPoblacion.text.toString().trim()
-        h.state = etProvincia.text.toString().trim()
-        h.country = etPais.text.toString().trim()
-        // A typed-in client sends an empty language.
-        h.lang = client?.lang ?: ""
-        if (ckVehicle.isChecked) {
+        h.nif = data.nif
+        h.firstname = data.firstname
+        h.lastname = data.lastname
+        h.secondlastname = data.secondlastname
+        h.mail = data.mail
+        h.mobile = data.mobile
+        h.telephone = data.telephone
+        h.address = data.address
+        h.postal_code = data.postal_code
+        h.city = data.city
+        h.state = data.state
+        h.country = data.country
+        h.lang = data.lang
+        if (data.withVehicle) {
             h.vehicle_data = 1
-            h.plate = etMatricula.text.toString().trim()
-            h.vin = etBastidor.text.toString().trim()
-            h.brand_id = brand_id
-            h.model_id = model_id
+            h.plate = data.plate
+            h.vin = data.vin
+            h.brand_id = data.brand_id
+            h.model_id = data.model_id
         }
         // The company id is converted with toInt for this call, while showSignature passes the
         // same value unconverted.
@@ -402,9 +473,7 @@
             val result = Bundle()
             result.putString("signature", Base64.encodeToString(signed.signature, Base64.DEFAULT))
             pendingClose = result
-            // The dialog covers the wait until syncDone sees the save answer and hands
-            // pendingClose to closeClient.
-            loading(getString(R.string.title_guardando_datos))
+            closeRecord()
         }
     }
 
@@ -417,7 +486,24 @@
         // The price sent is 0.0 passed through getTaxPrice and the currency format.
         h.setFinalPrice(Utils.getCurrencyFormat(Utils.getTaxPrice(0.0), this))
         handlerSaveLegalTexts = h
+        textsStep = TextsStep.SAVING
         h.start()
+    }
+
+    /**
+     * Closes the record with pendingClose, but never before the client's answers are stored: a
+     * running save is waited for and a failed one is sent again, and syncDone comes back here.
+     */
+    private fun closeRecord() {
+        val result = pendingClose ?: return
+        when (textsStep) {
+            TextsStep.SAVING -> loading(getString(R.string.title_guardando_datos))
+            TextsStep.ANSWERED -> {
+                loading(getString(R.string.title_guardando_datos))
+                saveLegalTexts()
+            }
+            else -> closeClient(result)
+        }
     }
 
     protected fun showSignature() {
@@ -463,10 +549,21 @@
         acModel!!.setText("")
         ckVehicle.isChecked = false
         client = null
+        model_id = 0
+        forgetRecord()
+    }
+
+    /** Drops everything that belongs to one GDPR record; the form itself stays as it is. */
+    private fun forgetRecord() {
         client_gdpr_id = 0
         client_id = 0
-        model_id = 0
         legalTexts = ArrayList()
+        recordData = null
+        recordOpen = false
+        pendingClose = null
+        textsStep = TextsStep.PENDING
+        // A late answer to this record's text save must not count for the next record.
+        handlerSaveLegalTexts = null
     }
 
     //endregion
@@ -477,6 +574,7 @@
         if (handler !== handlerGetModels) hideLoading()
         if (!success) {
             if (handler === handlerGetModels) bSearchingModel = false
+            if (handler === handlerSaveLegalTexts) textsStep = TextsStep.ANSWERED
             // getClienteRA tells of no match with this error, as Pedirdatos reads it.
             if (handler === handlerGetClient && "00008_ELEMENT_NOT_FOUND".equals(handler.getErrorMessage(), true))
                 // A not-found error is turned into an empty result, which shows the no-client
@@ -510,11 +608,15 @@
             client_id = h.client_id
             company_name = h.company_name
             legalTexts = h.getLegalTexts()
-            // Without consents the flow goes straight to the signature pad.
-            if (legalTexts.isNotEmpty()) showLegalTexts() else showSignature()
+            recordOpen = true
+            // Without consents there is nothing to save and the flow goes straight to the
+            // signature pad.
+            textsStep = if (legalTexts.isNotEmpty()) TextsStep.PENDING else TextsStep.SAVED
+            continueRecord()
         } else if (handler === handlerSaveLegalTexts) {
-            // Cleared before closing, so a later text save cannot close the record a second time.
-            pendingClose?.let { pendingClose = null; closeClient(it) }
+            textsStep = TextsStep.SAVED
+            // Does nothing while the client is still signing on the pad.
+            closeRecord()
         } else if (handler === handlerCloseClient) {
             // The form is emptied only after the close succeeds; a failure keeps the data for
             // another try.
@@ -525,6 +627,7 @@
 
     override fun catchHandlerMessage(handler: SyncHandler) {
         hideLoading()
+        if (handler === handlerSaveLegalTexts) textsStep = TextsStep.ANSWERED
         // Resets the model flag so it does not stay set after an error message.
         if (handler === handlerGetModels) bSearchingModel = false
         Utils.parseHandlerMessage(this, handler.getErrorMessage())
@@ -536,10 +639,15 @@
             // Any return from the legal page, even a cancelled one, lets the next page open.
             Globals.CODE_LEGAL_TEXT -> openfirst = true
             Globals.CODE_CLIENTES -> data?.getParcelableExtra<Client>("cliente")?.let { fillClient(it) }
-            // A cancelled legal-text screen leaves the record open and the form filled.
+            // A cancelled legal-text screen leaves the record open and the form filled, so
+            // accepting again shows the texts of the same record.
             Globals.CODE_GDPR_LEGALTEXT -> if (resultCode == Activity.RESULT_OK) onLegalTextsSigned(data)
-            // Only an OK result with extras closes the record; cancelling the pad closes nothing.
-            Globals.CODE_FIRMA -> if (resultCode == Activity.RESULT_OK && data?.extras != null) closeClient(data.extras!!)
+            // Only an OK result with extras closes the record; cancelling the pad closes nothing,
+            // and accepting again opens it once more.
+            Globals.CODE_FIRMA -> if (resultCode == Activity.RESULT_OK && data?.extras != null) {
+                pendingClose = data.extras
+                closeRecord()
+            }
         }
     }
 }
